The error checks in synchronousCallsThroughSafeApiCall repeat the same unwrapping for each failing call, and the offline check folds two conditions into one assertion, so a failure does not say which one broke. State each expected outcome once, briefly, and keep every existing check.

The test runs four failing calls. Two go through safeApiCall and must end as TaskResource.DataError, and two go through curatedSafeApiCall and must end as Resource.Failure. Each pair repeats its own unwrapping: a DataError check followed by a look at throwable, or a cast to Resource.Failure followed by a comparison of errorCode and isNetworkError. The DataError pair is not even written the same way twice. The 404 case asserts the type separately, while the offline case joins the type and the throwable with &&.

That && is the real weakness. Suppose the offline call returned a DataError whose throwable was an IllegalStateException. Today the single assertTrue receives false, which is also what it receives if the result is not a DataError at all. With the type check in a small helper that returns the throwable, that same result passes the helper and fails at the IOException check in the test, so the line of the failure tells the two cases apart. The 404 call still has to give a DataError holding an HttpException whose code() is 404.

For the other pair, I want a helper that takes the expected code and network flag and compares them as a pair, as the present lines do. The refused call still expects 404 to false and the IOException call still expects -1 to true. Comparing a pair keeps both values in the assertion message. The helper can accept Any?, because the cast to Resource.Failure is itself the check: a result of another type still fails with a ClassCastException.

I keep two helpers instead of one, because TaskResource and Resource are separate types that carry different error details, and a shared helper would have to branch on them. The calls themselves stay in the test body, in the same order and with the same arguments, so each line shows the call next to its expected outcome. The success case for "alice" occurs only once and needs no helper.

@@ -34,6 +34,16 @@
         service = RetrofitRequestHelper().getIClient().create(InstaApiService::class.java)
     }
 
+    private fun errorOf(result: TaskResource<*>): Throwable? {
+        assertTrue(result is TaskResource.DataError)
+        return result.throwable
+    }
+
+    private fun assertFailure(code: Int, isNetworkError: Boolean, result: Any?) {
+        val failure = result as Resource.Failure
+        assertEquals(code to isNetworkError, failure.errorCode to failure.isNetworkError)
+    }
+
     /**
      * The body of a plain return type comes back synchronously as Success; a non-2xx answer is an
      * HttpException carrying its code (DataError / Failure(false, code)); anything else thrown is
@@ -43,15 +53,10 @@
     fun synchronousCallsThroughSafeApiCall() = runBlocking {
         val ok = safeApiCall { service.getUserStories(null, InstagramStubServer.userId("alice")) }
         assertEquals("alice", ((ok as TaskResource.Success).data!!.user as Map<*, *>)["username"])
-        val notFound = safeApiCall { service.getUserStories(null, 1L) }
-        assertTrue(notFound is TaskResource.DataError)
-        assertEquals(404, (notFound.throwable as HttpException).code())
-        val offline = safeApiCall<Unit> { throw IOException("offline") }
-        assertTrue(offline is TaskResource.DataError && offline.throwable is IOException)
+        assertEquals(404, (errorOf(safeApiCall { service.getUserStories(null, 1L) }) as HttpException).code())
+        assertTrue(errorOf(safeApiCall<Unit> { throw IOException("offline") }) is IOException)
 
-        val refused = curatedSafeApiCall { service.getUserInfo("", 1L) } as Resource.Failure
-        assertEquals(404 to false, refused.errorCode to refused.isNetworkError)
-        val unreachable = curatedSafeApiCall<Unit> { throw IOException("offline") } as Resource.Failure
-        assertEquals(-1 to true, unreachable.errorCode to unreachable.isNetworkError)
+        assertFailure(404, false, curatedSafeApiCall { service.getUserInfo("", 1L) })
+        assertFailure(-1, true, curatedSafeApiCall<Unit> { throw IOException("offline") })
     }
 }
